An activity built on this base that registers broadcast actions keeps receiving them from the moment it registers until it is destroyed, even while another activity covers it. Screens that only want to react to broadcasts while the user is looking at them have no way to ask for that, and they cannot add their own pause and resume handling without clashing with the unregistering that already happens on destroy. Registering actions a second time also registers the same receiver again instead of widening what it listens to. Subclasses should be able to opt into receiving broadcasts only while in the foreground, with today's behaviour kept as the default.

Right now the broadcast support in this base class is a single receiver plus `registerBroadcastAddAction`. That method builds a fresh `IntentFilter` from the given actions, sets `registerBroadcast` to true and calls `registerReceiver(receiver, intentFilter)` at once. `onDestroy` calls `unregisterReceiver(receiver)` whenever `registerBroadcast` is true. So the receiver's lifetime runs from registration, usually inside `initViews` or `onInit` during `onCreate`, to `onDestroy`. The activity stays subscribed the whole time it sits in the back stack.

That is fine for many screens, but some want to react to a broadcast only while they are in front. Updating a visible list is one case, and so is skipping work the user cannot see. Today a subclass would have to unregister in its own `onPause` and register again in `onResume`. It cannot do that cleanly. The receiver is private. `registerBroadcastAddAction` is final and always registers straight away. And `onDestroy` unregisters whenever `registerBroadcast` is set, so a subclass that had unregistered itself in `onPause` would make `onDestroy` unregister an already-unregistered receiver. That call throws an `IllegalArgumentException`. The gap is real, and only the base class can close it.

The option I want is an overridable hook, `isReceiveBroadcastOnlyWhenVisible()`, that returns false by default. It follows the pattern the class already uses for `isCreateTitle` and `isCascadeTitle`: a boolean method the subclass overrides, not a setter or constructor argument. That matters here because registration can happen during `onCreate`, before any setter in a subclass body would have run. A hook answers correctly at any point in the lifecycle.

To make this work, the base class has to remember what it is listening to and whether the receiver is registered right now. `registerBroadcast` currently stands for both ideas at once. I keep it, because it is protected and subclasses may read it, and it still means "actions have been registered". Next to it I add a private `mBroadcastFilter` that collects every action passed in, a private `mReceiverRegistered` that tracks the real registration state, and a private `mVisible` set in `onResume` and cleared in a new `onPause`. Two private helpers handle the actual calls. `registerBroadcastReceiver` registers only when not already registered and a filter exists. `unregisterBroadcastReceiver` unregisters only when registered. Every path goes through them, so a double register or double unregister cannot happen.

`registerBroadcastAddAction` keeps its final signature and keeps ignoring a null or empty array. For a real list it sets `registerBroadcast`, creates the shared filter on first use, and adds each action that `hasAction` does not already report. It then unregisters the receiver if it is registered. It registers it again with the merged filter unless the foreground-only mode is on and the activity is not currently visible. In the default mode the condition `!isReceiveBroadcastOnlyWhenVisible() || mVisible` is always true, so a call during `onCreate` still registers immediately, as it does today.

Take a subclass that keeps the default and calls `registerBroadcastAddAction("A")` in `initViews`. Under the present lines, `registerReceiver` runs with a filter holding "A", broadcasts for "A" reach `onReceiveBroadcast` until `onDestroy`, and `onDestroy` unregisters. Under the new lines, the filter holds "A", the receiver is registered in the same call, `onPause` and `onResume` leave it alone because the hook returns false, and `onDestroy` unregisters through the helper. Nothing a default subclass can observe changes.

Now take a subclass that returns true from the hook and makes the same call in `initViews`. At that point `mVisible` is false, so the filter remembers "A" but nothing is registered. The first `onResume` sets `mVisible` and registers. If the user opens another activity, `onPause` clears `mVisible` and unregisters, so a broadcast for "A" sent then never reaches `onReceiveBroadcast`. Coming back registers again. If the activity is finished while paused, `onDestroy` finds `mReceiverRegistered` false and does nothing. Under the present lines, the same broadcast sent while the activity is covered would be delivered.

Repeated registration is the second case to settle. Today, `registerBroadcastAddAction("A")` followed by `registerBroadcastAddAction("A", "B")` calls `registerReceiver` twice on the same receiver, once with {A} and once with {A, B}. The system then probably holds two filters for one receiver, so a broadcast for "A" may be delivered twice. In foreground-only mode those separate registrations also could not be rebuilt in `onResume` without keeping every filter. Merging everything into one filter and re-registering fixes both problems. After those two calls there is one registration with the actions A and B. The only difference a caller could notice is that an action matching both old filters no longer arrives twice, which I treat as a fix rather than a behaviour to keep.

I considered simply letting subclasses call a public unregister method themselves. That leaves the timing and the destroy interaction to every screen, and it duplicates the pause and resume bookkeeping each time. Registering lazily in `onResume` for every activity was also an option. That would change the default for every existing subclass, including ones that rely on receiving events while in the background. An opt-in hook keeps the old contract.

Two smaller points. In `onPause` I clear `mVisible` and unregister after `super.onPause()`. The order does not matter for correctness, and it mirrors `onResume`, which calls super first. `onResume` keeps its existing `mApplication.setShowActivity(this)` call first and only then touches the receiver. The class header comment and the comment inside `registerBroadcastAddAction` both say that `onDestroy` unregisters whenever actions were registered. That is no longer exactly true, so I reword the header to describe the default lifetime, the foreground-only alternative, and the rule that unregistering happens only while the receiver is registered, and the method comment to describe the merged filter.

A test should pin down four things. With the default hook, a broadcast sent while the activity is paused is still delivered, and finishing it unregisters cleanly. With the hook returning true, a broadcast sent between `onPause` and `onResume` is not delivered, while one sent after resuming is. Destroying a paused foreground-only activity must not throw. Registering "A" and then "A" and "B" must deliver a single "A" broadcast exactly once, and a "B" broadcast once.

@@ -4,8 +4,9 @@
  * fixes the order for subclasses: views are inflated and set first, then the onCreate hook runs,
  * then initViews, setListener and finally onInit with the launching intent, so each hook can
  * already find its views. A single BroadcastReceiver forwards each broadcast to onReceiveBroadcast
- * once registerBroadcastAddAction has registered actions, and onDestroy unregisters it only in
- * that case.
+ * once registerBroadcastAddAction has registered actions. By default it listens from that call
+ * until onDestroy; a subclass that returns true from isReceiveBroadcastOnlyWhenVisible listens
+ * only between onResume and onPause. The receiver is unregistered only while it is registered.
  */
 package com.cydadex.library.base;
 
@@ -34,6 +35,18 @@
     protected final String TAG = this.getClass().getSimpleName();
     private B binding;
     protected boolean registerBroadcast = false;//是否注册广播
+    /**
+     * All actions registered through registerBroadcastAddAction, merged into one filter.
+     */
+    private IntentFilter mBroadcastFilter = null;
+    /**
+     * Whether the receiver is registered with the system right now.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mVisible = false;
     protected PublicApp mApplication = null;
     /**
      * titleBar 布局
@@ -101,6 +114,15 @@
     }
 
     /**
+     * Whether broadcasts registered through registerBroadcastAddAction are received only while
+     * this activity is in the foreground (between onResume and onPause). By default they are
+     * received from registration until onDestroy.
+     */
+    protected boolean isReceiveBroadcastOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
      * Hook that runs after the content view is set and before initViews.
      */
     protected void onCreate() {
@@ -142,7 +164,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (registerBroadcast) {
-            unregisterReceiver(receiver);
+            unregisterBroadcastReceiver();
         }
         AppManager.getInstance().remove(this);
     }
@@ -151,6 +173,19 @@
     protected void onResume() {
         super.onResume();
         mApplication.setShowActivity(this);
+        mVisible = true;
+        if (isReceiveBroadcastOnlyWhenVisible()) {
+            registerBroadcastReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        if (isReceiveBroadcastOnlyWhenVisible()) {
+            unregisterBroadcastReceiver();
+        }
     }
 
     /**
@@ -159,15 +194,38 @@
      * @param action
      */
     protected final void registerBroadcastAddAction(String... action) {
-        // Does nothing for a null or empty action list; otherwise it sets registerBroadcast so
-        // that onDestroy knows to unregister the receiver.
+        // Does nothing for a null or empty action list; otherwise it sets registerBroadcast and
+        // merges the actions into the filter used for every registration of the receiver.
         if (action != null && action.length > 0) {
             registerBroadcast = true;
-            IntentFilter intentFilter = new IntentFilter();
+            if (mBroadcastFilter == null) {
+                mBroadcastFilter = new IntentFilter();
+            }
             for (int i = 0; i < action.length; i++) {
-                intentFilter.addAction(action[i]);
-            }
-            registerReceiver(receiver, intentFilter);
+                if (!mBroadcastFilter.hasAction(action[i])) {
+                    mBroadcastFilter.addAction(action[i]);
+                }
+            }
+            // Re-register so that the receiver listens to the merged action list; in the
+            // foreground-only mode a hidden activity waits for onResume instead.
+            unregisterBroadcastReceiver();
+            if (!isReceiveBroadcastOnlyWhenVisible() || mVisible) {
+                registerBroadcastReceiver();
+            }
+        }
+    }
+
+    private void registerBroadcastReceiver() {
+        if (!mReceiverRegistered && mBroadcastFilter != null) {
+            registerReceiver(receiver, mBroadcastFilter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(receiver);
+            mReceiverRegistered = false;
         }
     }
 
